The home list tests tap one habit's card but accept the new day count wherever it turns up in the list. If a tap credited a different habit, they would still pass. A check-in should count as verified only when the habit that was tapped shows the day, and the other listed habit should not gain one. Otherwise a mix-up between cards goes unnoticed.

The weakness is in what the tests wait for after a tap. In the first place the card for 早起 is clicked, and the wait ends as soon as "1天" is found in habitTexts(home), which covers the whole habit list. In homeListsAllAfterCheckIn the card for name is clicked, and the wait ends once the number of "1天" texts equals finished. Neither condition links the count to the habit that was tapped. Both taps follow a change of filter, which is when a stale position in the list could plausibly send a tap to the wrong habit.

Take 早起 and 喝水, both at "0天", and suppose the tap on 早起 credits 喝水. The list then holds "0天" beside 早起 and "1天" beside 喝水. The present wait finds "1天" and passes. With the new condition only the row for 早起 is read, it still says "0天", and the wait is never satisfied. The category helper has the same hole: tap 早睡 with finished at 1 and let 喝水 take the day, and the total is 1. Tap 喝水 next with finished at 2 and let 早睡 take it, and the total is 2. Two swapped check-ins satisfy both calls today, whereas the row check stops at the first.

I put the tap and its check into one helper that both places share, so the rule is stated once. It first asserts that the habit's own row shows "0天", then clicks, then waits for "1天" in that same row. The starting assertion matters because a row already at "1天" would satisfy the wait without the tap doing anything. Both places tap a habit that has no check-in yet, so the starting value holds. In the first test I also assert that 喝水 still shows "0天", which catches a tap that credits both habits. In the category helper the total against finished already covers that, so I keep that wait as it is, along with the checks on the selected filter and on both habits being listed.

Reading a row inside a polled wait needs some care. The list may be redrawn while the check-in is being saved, and a lookup that throws when the row is briefly absent could end the wait too early. I therefore collect the texts of every laid-out child that contains the name, which gives an empty list when there is none, so the poll simply tries again. It also copes with an old and a new view of the same habit existing together for a moment during a change animation, because the new view's "1天" is found either way.

An alternative is to read the check-in back from the database, but these steps are about what the home list shows, and a correct record beside a wrongly drawn row would slip through. What has to be pinned down is the pairing of name and count on screen. The long press that follows in the first test needs nothing new, since it still targets the card for 早起.

@@ -82,10 +82,10 @@
         home.mViewDataBinding.rvFirst.withText("全部").performClick()
         waitUntil { "早起" in habitTexts(home) }
 
-        // A short tap on the card's content checks the habit in, moving its count from "0天" to
-        // "1天".
-        card(home, "早起").performClick()
-        waitUntil { "1天" in habitTexts(home) }
+        // A short tap on the card's content checks that habit in, moving its own count from "0天"
+        // to "1天". The other habit gains nothing from the tap.
+        checkIn(home, "早起")
+        assertTrue("0天" in rowTexts(home, "喝水"))
 
         card(home, "早起").performLongClick()
         val detail = screens.next(home.requireActivity(), HabitDetailActivity::class.java)
@@ -344,10 +344,29 @@
         // counting earlier check-ins.
         waitUntil { habitTexts(home).containsAll(listOf("早睡", "喝水")) }
         assertEquals(0, home.filterAdapter.selectedIndex)
-        card(home, name).performClick()
+        checkIn(home, name)
         waitUntil { habitTexts(home).count { it == "1天" } == finished }
         assertEquals("全部", home.viewModel.selectedFilter)
         assertTrue(habitTexts(home).containsAll(listOf("早睡", "喝水")))
+    }
+
+    /**
+     * Taps the card of a habit that has no check-in yet, and waits until that habit's own row
+     * shows the day. A day that lands on another habit does not count.
+     */
+    private fun checkIn(home: Habit1sdkFragment, name: String) {
+        assertTrue("0天" in rowTexts(home, name))
+        card(home, name).performClick()
+        waitUntil { "1天" in rowTexts(home, name) }
+    }
+
+    /**
+     * The texts of the named habit's row on the home list. They are empty while no such row is
+     * laid out, so a wait can poll them through a list update.
+     */
+    private fun rowTexts(home: Habit1sdkFragment, name: String): List<CharSequence> {
+        val list = home.mViewDataBinding.rvSecond
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { name in it }.flatten()
     }
 
     /**
